The two buttons on the check-in confirmation screen each carry a multi-line lambda that builds an empty result intent, sets a result code and finishes. The bodies differ only in the code. Each button's wiring should state only which result it returns, with the shared exit written once.

Today the cancel and check-in buttons each get a block lambda. Inside, a local `returnInt` is created with `new Intent()` and passed to `setResult`, then `finish()` runs. The cancel lambda passes `RESULT_CANCELED` and the check-in lambda passes `RESULT_OK`. Nothing else differs. A comment inside the cancel lambda explains that both buttons return an empty intent, but it sits in only one of the two copies. The copy-paste shape also hides the one fact that matters at each call site, which is the result code.

I want each listener to be a one-line expression lambda that calls a small private method taking the result code. That method does `setResult(resultCode, new Intent())` and then `finish()`. I considered switching to the `setResult(int)` overload and dropping the intent. That would hand the caller a null data intent instead of an empty one. The caller that starts this activity from the provider job details screen may well read that intent, so I keep passing `new Intent()`. A lambda that calls a method matches the existing `view -> finish()` on the toolbar better than a separate listener object would.

The explanatory comment moves onto the new method, where it now covers both buttons, and its wording stays accurate. The method is private, so nothing outside the activity can depend on it. The toolbar's navigation listener stays as plain `finish()`, which still leaves the default canceled result with no intent, as the header comment says. A test should check two things. Tapping check-in yields `RESULT_OK` with a non-null, extra-free intent. Tapping do-not-check-in yields `RESULT_CANCELED` with a non-null, extra-free intent. Both should hold before and after the change.

For example, tapping the check-in button currently sets `RESULT_OK` with an empty intent and finishes. Under the new lines it calls the method with `RESULT_OK`, which sets the same code with a fresh empty intent and finishes. Tapping cancel likewise still gives `RESULT_CANCELED` plus an empty intent. The wiring shrinks from about sixteen lines to two.

@@ -74,22 +74,8 @@
         btnCancel.setText(LanguageManager.getInstance().getString(R.string.alert_popup_do_no_checkin));
         btnCheckIn.setText(LanguageManager.getInstance().getString(R.string.alert_popup_checkin));
 
-        btnCancel.setOnClickListener(view -> {
-
-            Intent returnInt = new Intent();
-            // Both buttons return an empty intent, so the caller tells them apart only by result
-            // code.
-            setResult(RESULT_CANCELED, returnInt);
-            finish();
-        });
-
-        btnCheckIn.setOnClickListener(view -> {
-
-            Intent returnInt = new Intent();
-            setResult(RESULT_OK, returnInt);
-            finish();
-
-        });
+        btnCancel.setOnClickListener(view -> finishWithResult(RESULT_CANCELED));
+        btnCheckIn.setOnClickListener(view -> finishWithResult(RESULT_OK));
 
         //Set Map Fragment
         mapFragment =
@@ -103,4 +89,11 @@
 
 
     }
+
+    // Both buttons return an empty intent, so the caller tells them apart only by result
+    // code.
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
+    }
 }
